The notch helpers redo expensive platform work on every call. Each call to getStatusBarHeight looks up the status bar dimension by name. That path also runs when the layout asks for the notch height before detection has finished. The vendor probes reload classes and methods through reflection each time. The OPPO probe makes a fresh package-manager query on every call. The Xiaomi branch reads its system property twice during detection.

Repeated calls from layout code should do only the cheap part of this work. Every result, log line and failure value must stay as it is today.

The reader layout asks this class two things, probably while laying itself out: whether the device has a notch, and how tall the notch is in pixels. Once hasNotch has run with a real context, both answers come from static fields and are cheap. Much of the rest of the class is not cheap, and public entry points like getStatusBarHeight, isVivoNotch, isHuaweiNotch and isXiaomiNotch can probably be reached repeatedly from other view code.

getStatusBarHeight is the clearest cost. On every call it runs context.getResources().getIdentifier("status_bar_height", "dimen", "android"). That is a lookup by name against the framework resource table, which is much slower than a lookup by id. getNotchHeight falls back to it whenever detection has not happened yet. hasNotch calls it once as the default height, and getXiaomiNotchHeight repeats the same name lookup. A layout that measures a thousand times before detection runs pays for a thousand name lookups. All of them return the same identifier, because framework resource ids do not change while the process lives.

I will resolve that identifier once and keep it in a static int that starts at -1 for "not looked up yet". getIdentifier never returns a negative number, and 0 means the platform has no such dimension. So a stored 0 still makes both callers skip getDimensionPixelSize and return 0, exactly as today. I keep only the identifier, not the pixel size. getDimensionPixelSize by id is cheap, and it still follows the current configuration, so a size that differs between orientations is read fresh each time. Caching the pixel value would risk returning a portrait size in landscape.

The OPPO probe is the next cost. hasOppoHeteromorphism calls getPackageManager().hasSystemFeature(...). That goes through the package manager service and is far more expensive than a field read. It is called directly for OPPO and again through isOppoNotch from isVivoNotch. A device's system features are fixed for the life of the process, so I keep the answer in a static Boolean that stays null until a query succeeds.

Two details keep the OPPO behaviour identical. First, I store the value only after hasSystemFeature returns. A Throwable still goes through the existing catch, prints its trace and yields false, and the next call tries again. Second, I use the stored value only when the context is non-null. Today a null context throws a NullPointerException inside the try, prints a trace and returns false. If the cache were consulted first, a null context could suddenly return true after an earlier successful call, which a caller would notice. The isPortrait parameter is already ignored, so one answer per process is correct.

The reflective probes pay for class loading and method lookup on every call. isFtDevice runs Class.forName("android.util.FtFeature") and getDeclaredMethod every time. isHuaweiNotch and getHuaweiNotchSize each load the HwNotchSizeUtil class through the context's class loader and look up their method. isXiaomiNotch loads android.os.SystemProperties and looks up get(String). Method.invoke is comparatively cheap; the lookups are what cost. So I keep each resolved Method in a volatile static field and invoke that.

I cache the Method objects rather than the boolean or array results for two reasons. First, every invocation still asks the vendor class, so results cannot go stale, and I do not have to reason about whether getNotchSize is really constant. Second, it is the smaller behavioural promise. A cached method that resolves to the same Method object gives the same answer as today by construction.

Failures are deliberately left uncached. The lookups stay inside the existing try blocks, so a missing class or method still reaches the same catch clause as today. isFtDevice prints the stack trace, and the Huawei probes log through ReaderLog.error with the same format strings. A later call tries again. I considered also remembering "class absent" to save the retry, but that would drop repeated log lines and stack traces that someone may rely on. Inside this class these probes are only reached through the brand switch in hasNotch, which runs once anyway.

The catch clauses in isFtDevice still compile because Class.forName and getDeclaredMethod stay inside the try and still declare ClassNotFoundException and NoSuchMethodException.

For isHuaweiNotch I keep the call to context.getClassLoader() at the top of the try even when the Method is already cached. getClassLoader is a trivial accessor. Keeping it preserves today's behaviour for a null context in isHuaweiNotch: a NullPointerException that is caught, logged and turned into false, instead of a cached answer. getHuaweiNotchSize already returns {0, 0} for a null context before reaching the try, so nothing changes there.

The static receiver passed to invoke becomes get.getDeclaringClass(), which is the same Class object as before. The class name moves into a constant so both Huawei probes share one spelling.

Detection itself has a redundant step. On a Xiaomi device, hasNotch first sets notchHeight to getStatusBarHeight(context). Then, if isXiaomiNotch() is true, it calls getXiaomiNotchHeight, which calls isXiaomiNotch() again — another reflective property read — and then returns the status_bar_height dimension. That is the same value notchHeight already holds. If the dimension is missing, both paths give 0. So the reassignment can go, and the Xiaomi branch only sets the flag.

Take a MIUI device whose ro.miui.notch is "1" and whose status bar is 84 px. Today detection reads the property twice, looks up the identifier by name twice, and ends with notchHeight 84. Afterwards it reads the property once, looks up the identifier at most once, and still ends with 84. With the property at "0", both versions give hasNotch false and notchHeight 84, the status bar default. getXiaomiNotchHeight stays public and unchanged in meaning; it just uses the cached identifier.

Thread safety needs a word. hasNotch and its static fields were never synchronized. The new fields are idempotent caches: two threads racing to fill one resolve the same identifier, Method or feature answer, and the loser's write is harmless. I mark the reference fields volatile so a Method published by one thread is seen fully built by another. The int field is fine either way, since the worst case is one extra name lookup.

A test should pin down the following. Repeated getStatusBarHeight calls return the same value as one uncached lookup, and return 0 when the identifier is absent. getNotchHeight before detection still returns the status bar height, converted to dp when asked: 84 px at density 3.0 gives 28. hasOppoHeteromorphism with a null context returns false even after a successful query has been cached. A missing FtFeature or HwNotchSizeUtil class still yields false or {0, 0}, and the next call tries again. Xiaomi detection with the property set to "1" leaves notchHeight equal to the status bar height.

@@ -26,6 +26,26 @@
     private static boolean miuiRom;
     private static float notchHeight;
     private static boolean hasNotch;
+
+    private static final String HUAWEI_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+    /**
+     * Framework identifier of status_bar_height, resolved by name once. -1 means it has not been
+     * looked up yet, 0 means the platform has no such dimension.
+     */
+    private static volatile int statusBarHeightResId = -1;
+    /**
+     * Answer of the OPPO feature query, null until a query succeeds. Failed queries are not kept.
+     */
+    private static volatile Boolean oppoHeteromorphism;
+    /**
+     * Reflective methods resolved on first successful lookup. A failed lookup leaves the field
+     * null, so the next call looks again and reports the failure as before.
+     */
+    private static volatile Method ftFeatureSupportMethod;
+    private static volatile Method huaweiHasNotchMethod;
+    private static volatile Method huaweiNotchSizeMethod;
+    private static volatile Method systemPropertiesGetMethod;
 
     public static boolean isMiuiRom() {
         // The class lookup runs at most once, because the checked flag is set whether or not it
@@ -59,10 +79,9 @@
                 } else if (brand.equalsIgnoreCase("OPPO")) {
                     hasNotch = hasOppoHeteromorphism(context, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
                 } else if (brand.equalsIgnoreCase("Xiaomi")) {
+                    // A Xiaomi notch is as tall as the status bar, which notchHeight already
+                    // holds, so the system property is not read a second time here.
                     hasNotch = isXiaomiNotch();
-                    if (hasNotch) {
-                        notchHeight = getXiaomiNotchHeight(context);
-                    }
                 }
             }
             initialized = true;
@@ -98,12 +117,17 @@
         boolean ret = false;
 
         try {
-            final Class<?> clz = Class.forName("android.util.FtFeature");
-
-            final Method method = clz.getDeclaredMethod("isFeatureSupport", int.class);
+            Method method = ftFeatureSupportMethod;
+            if (method == null) {
+                final Class<?> clz = Class.forName("android.util.FtFeature");
+
+                method = clz.getDeclaredMethod("isFeatureSupport", int.class);
+                // Only a successful lookup is kept; a missing class is looked for again next time.
+                ftFeatureSupportMethod = method;
+            }
 
             // Any reflection failure, including a missing class or method, leaves ret false.
-            ret = (boolean) method.invoke(clz, 0x00000020);
+            ret = (boolean) method.invoke(method.getDeclaringClass(), 0x00000020);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -122,11 +146,18 @@
 
     /**
      * Any Throwable from the feature query yields false, even one thrown while printing the stack
-     * trace.
+     * trace. A successful answer is kept for the process, since system features do not change,
+     * and is used for any later non-null context.
      */
     public static boolean hasOppoHeteromorphism(Context context, boolean isPortrait) {
-        try {
-            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Boolean cached = oppoHeteromorphism;
+        if (context != null && cached != null) {
+            return cached;
+        }
+        try {
+            boolean supported = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            oppoHeteromorphism = supported;
+            return supported;
         } catch (Throwable t) {
             try {
                 t.printStackTrace();
@@ -141,10 +172,15 @@
     public static boolean isHuaweiNotch(Context context) {
         boolean ret = false;
         try {
+            // The class loader is still read first, so a null context fails and logs as before.
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get = huaweiHasNotchMethod;
+            if (get == null) {
+                Class HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_SIZE_UTIL);
+                get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                huaweiHasNotchMethod = get;
+            }
+            ret = (boolean) get.invoke(get.getDeclaringClass());
         } catch (Exception e) {
             ReaderLog.error("isHWConcaveScreen error = %s", e);
         }
@@ -176,10 +212,14 @@
             return ret;
         }
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = huaweiNotchSizeMethod;
+            if (get == null) {
+                ClassLoader cl = context.getClassLoader();
+                Class HwNotchSizeUtil = cl.loadClass(HUAWEI_NOTCH_SIZE_UTIL);
+                get = HwNotchSizeUtil.getMethod("getNotchSize");
+                huaweiNotchSizeMethod = get;
+            }
+            ret = (int[]) get.invoke(get.getDeclaringClass());
         } catch (Exception e) {
             ReaderLog.error("getNotchSize error = %s", e);
         }
@@ -190,10 +230,14 @@
         boolean ret = false;
         if (isMiuiRom()) {
             try {
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                Method getInt = systemProperties.getMethod("get", String.class);
+                Method getInt = systemPropertiesGetMethod;
+                if (getInt == null) {
+                    Class systemProperties = Class.forName("android.os.SystemProperties");
+                    getInt = systemProperties.getMethod("get", String.class);
+                    systemPropertiesGetMethod = getInt;
+                }
                 // Only the property string "1" counts as a notch; any other value gives false.
-                String result = (String) getInt.invoke(systemProperties, "ro.miui.notch");
+                String result = (String) getInt.invoke(getInt.getDeclaringClass(), "ro.miui.notch");
                 ret = "1".equals(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,13 +250,24 @@
         // Repeats the property check, then uses the status bar height as the notch height; the
         // result is 0 when either step finds nothing.
         if (isXiaomiNotch()) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
+            int resourceId = getStatusBarHeightResId(context);
             if (resourceId > 0) {
                 return context.getResources().getDimensionPixelSize(resourceId);
             }
         }
         return 0;
+    }
+
+    private static int getStatusBarHeightResId(Context context) {
+        int resourceId = statusBarHeightResId;
+        if (resourceId < 0) {
+            // Framework identifiers do not change while the process runs, so the lookup by name,
+            // which searches the resource table, runs only once.
+            resourceId = context.getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
+        return resourceId;
     }
 
     public static final int getStatusBarHeight(Context context) {
@@ -220,10 +275,10 @@
             return 0;
         }
         int result = 0;
-        // Looks up the platform's status_bar_height dimension by name. An identifier of 0 means it
-        // is absent, and the result stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        // Uses the platform's status_bar_height dimension, looked up by name on first use. An
+        // identifier of 0 means it is absent, and the result stays 0. The pixel size itself is
+        // read on every call, so it follows the current configuration.
+        int resourceId = getStatusBarHeightResId(context);
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
